Breaking a block with the sword destroys whatever the block was holding. The block's own drops reach the player, but a chest full of items yields only the chest and everything inside it is gone for good.

A broken block's inventory should go to the player the same way its drops do: into the inventory first, with anything that doesn't fit falling at the player's feet. The block's own drops should still be handed over first. Nothing may be handed out twice, so a block whose drop would normally carry its contents should drop empty, with the contents given separately.

The loss comes from how breakBlock is put together. It asks the block for its drops through getDrops, hands each resulting stack to the player, removes the tile entity and then sets the block to air. The only items that ever reach the player are the ones getDrops returns. For an ordinary container, that is the container item and nothing from its slots.

The order of the last two steps seals it. A container block normally spills its slots when it is replaced, and it reads them from its tile entity to do so. Here the tile entity is already gone by the time the block becomes air, so nothing is left to spill. The items aren't on the ground or in the inventory; they simply stop existing.

The smallest remedy would be to swap those two calls, so that the block still finds its tile entity and scatters the contents itself. I don't want that. The sword's behaviour is that whatever it breaks goes into the inventory, and only the overflow lands at the player's feet. Scattering the slots around the block would treat contents differently from drops, and it would depend on every container block implementing its own spill. Reading the slots directly gives one rule for both, and the present removal order can stay.

So I take the contents myself. If the tile entity at the position is an IInventory, I walk its slots from 0 up to its size, collect every non-null stack and set that slot to null. A block with no tile entity gives a null reference, which fails the instanceof check and yields an empty list. A tile entity of any other type takes the same exit, so stone or a sign behaves exactly as it does now. Something stored in a tile entity that isn't an IInventory remains outside this change.

When the slots are emptied matters as much as how. Some blocks, probably from other mods, write their inventory into the item that getDrops returns. If I emptied the slots after calling getDrops, such a block would give the player a filled item and the loose contents as well. Emptying first means getDrops sees an empty inventory, so the drop comes out empty and each stack exists once. That does change what the player receives from such a block, but the items all survive and the rule is the same for every container.

Clearing each slot also guards against a shared reference. Adding a stack to the player's inventory shrinks that same ItemStack object, and a leftover is dropped as that object too. Once the slot is null, the tile entity no longer points at something the player or the world now owns. It also means the later removal and replacement of the block have nothing left to spill, even if a block manages to reach its slots by another route.

The hand-over loop is now needed for two lists, so I move it into a small method that takes the player and a list, and call it once for the drops and once for the contents. Its logic stays the same: add to the inventory, then drop the stack if its size is still above 0. Calling it for the drops first keeps their priority. If the player has room for just one more stack, the block's own drop still gets that room, as it does today, and the contents go to the ground.

Take a chest with 64 cobblestone in slot 0 and 3 diamonds in slot 5, broken by a player with an empty inventory. Under the present lines the list of stacks holds one chest item, the player gets that, and the 67 other items vanish with the tile entity. Under the new lines the contents list holds two stacks, 64 cobblestone and 3 diamonds, and the player ends up with the chest, the cobblestone and the diamonds. With a completely full inventory and no partial stacks that match, all three stacks fall at the player's feet instead.

The rest of breakBlock can stay as it is. The early return on the client world comes before any of this, so slots are only emptied on the server. The metadata and the block are read before the slots are touched, so a tile entity that reacts to being emptied can't alter the values passed to getDrops. The method's signature doesn't move, and TimeManagerMod, which registers the class with a plain new AttackDamage(), is unaffected.

A test should pin down the chest case above, the same case with a full inventory, and a block with no tile entity, which must give exactly its drops. It should also use a block whose getDrops copies its slots into the item, and check that the total count of each item is unchanged after breaking. One thing still has to be checked in play: a modded machine may expose slots through IInventory that only preview a result, and those would be collected like any other slot.

@@ -3,7 +3,8 @@
  * during init. Once the spawn egg's static flag is set, every GUI that opens is replaced by the
  * credits screen. The attack-damage line in the sword's tooltip is rewritten. A left-click on a
  * block by a player who passes EventUtil2.isUltimate, holding the registered ShitSword, breaks
- * that block on the server and puts its drops into the inventory.
+ * that block on the server and puts its drops into the inventory, followed by whatever the block
+ * itself was holding if its tile entity is an inventory.
  */
 package ixrenix.ultimate.TimeManager;
 
@@ -11,13 +12,16 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiWinGame;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -63,6 +67,32 @@
         			if (event.entityPlayer.func_71045_bC().func_77973_b() == TimeManagerMod.ShitSword)
         				breakBlock(event.x,event.y,event.z,event.entityPlayer);
     }
+	// Empties the tile entity's slots and returns what was in them, in slot order. A block without
+	// a tile entity, or with one that is not an inventory, gives an empty list.
+	private List<ItemStack> takeContents(TileEntity tile) {
+		List<ItemStack> contents = new ArrayList<ItemStack>();
+		if (!(tile instanceof IInventory)) return contents;
+		IInventory inventory = (IInventory) tile;
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (stack == null) continue;
+			// The slot must let go of the stack, because handing it to the player changes the
+			// same object.
+			inventory.func_70299_a(slot, null);
+			contents.add(stack);
+		}
+		return contents;
+	}
+	private void giveToPlayer(EntityPlayer player, List<ItemStack> stacks) {
+		for (ItemStack stack : stacks) {
+			// Adding to the inventory shrinks the stack by the amount that fit, which the size
+			// check below relies on.
+			player.field_71071_by.func_70441_a(stack);
+			// What doesn't fit in the inventory falls at the player's feet.
+			if (stack.field_77994_a > 0)
+				player.func_71019_a(stack, false);
+		}
+	}
 	public void breakBlock(int X,int Y,int Z, EntityPlayer player) {
 		// Returning on the client world means drops are made and the block is removed only once,
 		// on the server.
@@ -71,19 +101,17 @@
 		// data need it.
 		int l = player.field_70170_p.func_72805_g(X, Y, Z);
 		Block block = player.field_70170_p.func_147439_a(X, Y, Z);
+		// The contents are taken out before the drops are made, so a block that writes its
+		// inventory into its drop can't hand out the same items twice.
+		List<ItemStack> contents = takeContents(player.field_70170_p.func_147438_o(X, Y, Z));
 		List<ItemStack> stacks = block.getDrops(player.field_70170_p,X, Y, Z, l, 0);
 		// Event 2001 plays the block-break particles and sound. Its data packs the block id with
 		// the metadata shifted 12 bits, so id 1 with meta 2 gives 1 + 8192 = 8193.
 		player.field_70170_p.func_72926_e(2001, X, Y, Z,Block.func_149682_b(player.field_70170_p.func_147439_a(X, Y, Z))+(l << 12));
-        for (ItemStack stack : stacks){
-        	// Adding to the inventory shrinks the stack by the amount that fit, which the size
-        	// check below relies on.
-        	player.field_71071_by.func_70441_a(stack);
-        	// What doesn't fit in the inventory falls at the player's feet.
-        	if (stack.field_77994_a > 0)
-        		player.func_71019_a(stack, false);
-        }
-		// The tile entity is removed first, then the block is set to air.
+		// The block's own drops go first, so they get any free slot before the contents do.
+		giveToPlayer(player, stacks);
+		giveToPlayer(player, contents);
+		// The tile entity, its slots now empty, is removed first, then the block is set to air.
 		player.field_70170_p.func_147475_p(X, Y, Z);
         player.field_70170_p.func_147468_f(X, Y, Z);
 	}
